A range thread in the multi-threaded downloader does not stop at the end of its own range. It writes whatever the server sends until the stream ends. If a server or redirect target ignores the Range header and answers with the whole file, every thread writes the entire file starting at its own offset. That overwrites the ranges after it, makes the file longer than it should be, and saves progress far beyond the range size. Each thread should write exactly the bytes of its range, in the right place, and no more. Reported progress must never exceed the file size.

Today `DownloadThread.run` computes `from` as the range start plus the saved progress. It asks for `bytes=from-endPos`, seeks the local file to `from`, and then loops on `is.read(buffer)` until the stream returns -1. Every chunk is written, added to `complete` and saved through `dao.updataInfos`. Nothing in that loop looks at `info.getEndPos()`, and nothing looks at the response the server actually gave. The thread trusts the server to send exactly the requested slice and nothing else.

That trust fails in a common case. `HttpURLConnection` follows redirects, and `directUrl` is often a resolved redirect target from `Player.getDirectLink`. Plenty of servers answer a Range request with a plain 200 and the full body. Take a 10000 byte file and `threadcount` 4, which gives ranges of 2500. The third thread has start 5000, end 7499 and progress 0. Against such a server it seeks to 5000 and writes all 10000 bytes of the response. Local bytes 5000 to 9999 end up holding source bytes 0 to 4999, which also tramples the fourth range. The file grows to 15000 bytes, and `updataInfos` records a progress of 10000 for a range of 2500. All four threads do the same thing at their own offsets, so the result is garbage.

The same unbounded loop is a problem even with a well-behaved 206 answer. If the server sends a slice that starts somewhere other than `from`, the thread writes it at `from` anyway. A server may also send more than asked; nothing caps the write at the range end.

So the fix belongs in the thread itself. It has to get the stream to byte `from` of the file before writing anything, and then write at most the bytes left in its range. I considered checking the response code once in `init` and refusing to download in parallel if the server ignores ranges. But `init` only runs the first time, before ranges are saved. A later resume, a different mirror behind the same redirect, or a server that treats each request differently would still reach the unbounded loop. The guard has to sit where the bytes are written.

Before opening the connection, I compute `remaining` as `info.getEndPos() - from + 1`. If that is not positive, the range is already done and the thread returns without opening a connection. `download()` only starts threads for ranges whose progress is at most `end - start`, so this is mostly a safety net. The read loop then asks for `Math.min(buffer.length, remaining)` bytes at a time, decrements `remaining` by each chunk, and stops when it reaches zero even if the stream has more. The existing pause check after each chunk stays where it is, as do the dao update and the callback with `what` 1. `complete` can therefore never pass the range size, and the callback never reports bytes that were not written into the range.

Getting the stream to `from` depends on the answer, so I put it in a small static helper, `atRangeStart`, in the outer class. An inner non-static class can't declare statics in the Java level this code targets, and the helper needs nothing from the instance. For `HTTP_PARTIAL` the answer must start at `from`. I read the first byte position out of the `Content-Range` header (`bytes first-last/total`) and compare it with `from`. If it differs or the header is missing, the thread refuses to write. For `HTTP_OK` the body is the whole file, so the helper reads and drops the first `from` bytes and then lets the capped loop take the next `remaining`. Any other code is refused. Error codes of 400 and up already make `getInputStream` throw, which the existing catch prints.

Parsing the header gets its own helper, `rangeStart`. It returns -1 when the value is null, doesn't start with `bytes `, has no dash after the unit, or has a non-numeric start. The unsatisfiable form `bytes */1234` has no dash, so it maps to -1 and never equals a real `from`. Returning a long keeps the parse safe for odd values; comparing against the int `from` widens it.

Dropping the prefix uses a third helper, `skipFully`. It reads into a local buffer until `count` bytes are consumed. If the stream ends first it returns false, because then the body is shorter than the offset and nothing sensible can be written. I use `read` rather than `InputStream.skip`, because `skip` may legitimately skip fewer bytes, or none, without that meaning end of stream. A read loop is simpler to reason about than looping on `skip` with a fallback. The helper throws `IOException`, which needs a new import. The exception propagates to the thread's existing catch, like any other read failure.

When the helper refuses, the thread returns from inside the inner try. The existing finally still closes the stream and the file and disconnects, so no handle leaks. The saved progress is unchanged, and the range is simply left unfinished for the next resume. That matches how a dropped connection already behaves today: the thread ends, progress stays where it was, and `state` is not touched. In both cases nothing wrong is written to disk.

Bad progress may already be saved from earlier runs. A range's stored progress can exceed its size, and `getDownloaderInfors` sums stored progress straight into the `LoadInfo`, so a caller could see more complete bytes than the file holds. I compute each range size once in that loop and add `Math.min(info.getCompeleteSize(), size)` to `complete`. For a range that is within bounds this gives exactly the old number. For the 10000 saved against 2500 above it gives 2500. `fileSize` is computed as before. `download()` already treats such a range as finished, since its test is progress at most `end - start`, so no thread restarts it. The bytes on disk for that range might still be wrong, but the caller no longer sees a total above the file size.

Under the new lines, the third thread in the 200 case skips 5000 bytes, writes source bytes 5000 to 7499 at local 5000, saves 2500 and ends. The file keeps its 10000 byte length, and the next `getDownloaderInfors` reports 2500 for that range. Now take a well-behaved server on a resumed range: start 2500, end 4999, progress 1000, so `from` is 3500 and `remaining` is 1500. The server answers 206 with `Content-Range: bytes 3500-4999/10000`. The start matches, the loop reads at most 1500 bytes, and the result is byte for byte what the present code would have written. The normal path is unchanged.

Callers keep working as before. The fragment only uses the constructor, `ProcessDownLoading`, `isdownloading`, `getDownloaderInfors` and `download`, whose signatures and meanings stay the same. The resume test's expected progress of 5000 comes from ranges within bounds, so the clamp leaves it as it is. No saved format changes: `updataInfos` still gets the same thread id, a progress value and the url. The Range header sent to the server is unchanged.

A test should pin three things. First, a server stub that answers 200 with the whole body must produce a file of the original length with identical bytes, and saved progress equal to each range size. Second, a 206 whose `Content-Range` starts somewhere other than the requested byte must leave the file and the stored progress untouched. Third, a range whose stored progress exceeds its size must count only its size in `getComplete()`. A direct check of `rangeStart` on `bytes */1234` and a missing header would cover the parsing edge cases.

@@ -8,6 +8,7 @@
 import com.teldetro.downloader.media.Player;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Downloads url into localfile in threadcount ranges, one thread each. The ranges and their
- * progress are saved in the Dao, so a paused download resumes where each range stopped.
+ * Downloads url into localfile in threadcount ranges, one thread each. Each thread writes only
+ * the bytes of its own range, at their place in the file, whatever the server answers. The
+ * ranges and their progress are saved in the Dao, so a paused download resumes where each
+ * range stopped.
  */
 public class Downloader {
 	private static final int INIT = 1;
@@ -91,8 +94,10 @@
 		int fileSize = 0;
 		int complete = 0;
 		for (DownloadInfo info : infos) {
-			fileSize += info.getEndPos() - info.getStartPos() + 1;
-			complete += info.getCompeleteSize();
+			int size = info.getEndPos() - info.getStartPos() + 1;
+			fileSize += size;
+			// A saved progress larger than its range counts as the whole range only.
+			complete += Math.min(info.getCompeleteSize(), size);
 		}
 		return new LoadInfo(fileSize, complete);
 	}
@@ -144,6 +149,10 @@
 		public void run() {
 			int complete = info.getCompeleteSize();
 			int from = info.getStartPos() + complete;
+			int remaining = info.getEndPos() - from + 1;
+			if (remaining <= 0) {
+				return;
+			}
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(directUrl)
 						.openConnection();
@@ -155,9 +164,14 @@
 				byte[] buffer = new byte[4096];
 				int length;
 				try {
-					while ((length = is.read(buffer)) != -1) {
+					if (!atRangeStart(connection, is, from)) {
+						return;
+					}
+					while (remaining > 0 && (length = is.read(buffer, 0,
+							Math.min(buffer.length, remaining))) != -1) {
 						file.write(buffer, 0, length);
 						complete += length;
+						remaining -= length;
 						dao.updataInfos(info.getThreadId(), complete, urlstr);
 						callback.onDownLoading(1, urlstr, length);
 						if (state != DOWNLOADING) {
@@ -175,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Brings is to byte from of the file. A 206 answer must start there; a 200 answer, from a
+	 * server that ignores Range, holds the whole file, so its first from bytes are dropped.
+	 * False when the answer can't be brought there.
+	 */
+	private static boolean atRangeStart(HttpURLConnection connection, InputStream is, int from)
+			throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			return rangeStart(connection.getHeaderField("Content-Range")) == from;
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		return skipFully(is, from);
+	}
+
+	/**
+	 * The first byte of a "bytes first-last/total" Content-Range, or -1 when it names none.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes of is; false when it ends first.
+	 */
+	private static boolean skipFully(InputStream is, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int length = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (length == -1) {
+				return false;
+			}
+			count -= length;
+		}
+		return true;
+	}
+
 	public void pause() {
 		state = PAUSE;
 	}
